Typing in the combo's editor refilters the whole list on every single keystroke. With a large list, such as the 100000 generated rows of the default constructor or an entity table behind an EntityManager, each character pays for a full filter pass, and the intermediate results are thrown away at once. Users should be able to set a pause, in milliseconds through setFilterDelay, so that filtering waits until typing stops. The default must stay as today: filter immediately. Pressing Enter must still commit right away, and the popup must not reopen afterwards.

Every change to the editor's document goes through the DocumentListener in postInit. All three callbacks do the same two things: set edited to true and call myModel.filter with the full editor text. Nothing sits between a keystroke and the filter call. For the generated list of 100000 SimpleDataModel rows, or for SuperComboPersistModel, which probably queries the database, this means a full filter pass per character.

For example, typing "i=12" quickly today runs four filters, with "i", "i=", "i=1" and "i=12". Only the last result is ever looked at. What I want is an opt-in delay. With the delay set to 300 and keys 100 ms apart, the same typing should run exactly one filter with "i=12", 300 ms after the last key. With the delay at 0, the default, the behaviour must be exactly what it is now.

A javax.swing.Timer fits well. It fires on the event dispatch thread, so the model and the popup are touched from the same thread as today. restart() gives the debounce for free, and setRepeats(false) makes it fire once. I could instead have made filter itself asynchronous, or thrown away stale results inside the model. But the models live outside this class, and they already assume they run synchronously on the EDT, since filter inspects the popup through isPopupVisible and isEdited. Keeping the delay in the combo leaves them untouched. The name Timer does not clash, because nothing from java.util other than ListIterator and Vector is imported.

The three listener callbacks collapse into one private scheduleFilter. It still sets edited to true at once. If filterDelay is 0 or less, it filters synchronously as before. Otherwise it restarts the timer. The timer's action reads the editor text when it fires, not when it was scheduled, so it always filters on the latest text. I create the timer in postInit before any listener is registered. That way neither the Enter handler nor the document listener can see a null timer.

The delicate part is Enter. Today the "comboBoxEdited" handler clears edited, calls setItem, and then closes the popup. setItem probably replaces the editor text and fires document events. Those set edited back to true and refilter while the popup is still open, so the model does not try to open it.

With a delay, that refilter would be postponed until after setPopupVisible(false). When it fired, the popup would be closed and edited would be true, so the model would pop the list open again right after the user committed. To prevent this, the handler calls flushFilter between setItem and setPopupVisible(false). flushFilter stops a running timer and runs the pending filter immediately. That restores the ordering the handler relies on today. When no filter is pending, and that is always the case with delay 0, flushFilter does nothing, so the default path is unchanged.

setFilterDelay rejects negative values with an IllegalArgumentException. The Swing Timer would reject them too, but a message naming the combo's own setting is clearer. It also updates both the initial delay and the delay of the existing timer, because the delay can only be set after construction. If the delay drops to 0 while a filter is pending, I flush it. Otherwise the old timer would fire later under a setting that promises immediate filtering. getFilterDelay returns the value so callers can read back what they set.

I accept some edge cases. While a filter is pending, the renderer already uses the new editor text as its criteria, but the list still shows the old rows, so highlighting can briefly run ahead of the content. That lasts at most one delay. If the user tabs away before the timer fires, the filter still runs, just as it would have run while typing. Whether the popup then opens is decided by the model's existing check on isPopupVisible and isEdited, which I leave alone.

Nothing a caller does today changes. Every constructor still ends in postInit. The setPreferredSize calls and getModel() casts made on new combos still work. isEdited and setEdited keep their meaning. The class comment's "Filters data as typed in editor" gets a short addition saying that filtering can optionally wait for a pause.

A test should pin down three things. With the default delay, typing into the editor filters synchronously, so the model reflects the text immediately. With a positive delay, several quick insertions leave the model unfiltered until the timer fires, and then one filter runs on the final text. Pressing Enter with a filter pending must leave the popup closed. A further check is that a negative value passed to setFilterDelay throws.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.ComboPopup;
@@ -29,13 +30,16 @@
  * SuperCombo: A combo that knows too much.
  *
  * > Lazy loads data as needed
- * > Filters data as typed in editor
+ * > Filters data as typed in editor, optionally after a pause in typing
  * > Renders data as needed
  * > Grows appropriately based on rendering
  */
 public class SuperCombo<T> extends JComboBox {
     SuperComboModel myModel = null;
     boolean edited = false;
+    /** Milliseconds to wait after the last edit before filtering; 0 filters immediately. */
+    private int filterDelay = 0;
+    private Timer filterTimer = null;
 
     /**
      * This builds 100000 generated rows, each with a colour and the label "i=<n>".
@@ -87,36 +91,43 @@
         setPreferredSize(new Dimension(getWidth(), getEditor().getEditorComponent().getPreferredSize().height));
 
         JTextComponent cmbEditor = (JTextComponent) getEditor().getEditorComponent();
+        // Runs a delayed filter on the editor text as it is when the timer fires
+        filterTimer = new Timer(filterDelay, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                myModel.filter(getEditor().getItem().toString());
+            }
+        });
+        filterTimer.setRepeats(false);
         // Swing fires "comboBoxEdited" when Enter is pressed in the editor. Clearing edited first
-        // stops the refilter caused by setItem from reopening the popup.
+        // stops the refilter caused by setItem from reopening the popup; a delayed refilter is
+        // run at once so it still happens before the popup is closed.
         addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 if (e.getActionCommand().equals("comboBoxEdited")) {
                     edited = false;
                     getEditor().setItem(getSelectedItem());
+                    flushFilter();
                     setPopupVisible(false);
                     transferFocus();
                 }
             }
         });
-        // Every change to the editor text refilters on the whole text and marks the combo as
-        // edited, so filter() may open the popup.
+        // Every change to the editor text marks the combo as edited and refilters on the whole
+        // text, immediately or after the filter delay, so filter() may open the popup.
         cmbEditor.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                edited = true;
-                myModel.filter(getEditor().getItem().toString());
+                scheduleFilter();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                edited = true;
-                myModel.filter(getEditor().getItem().toString());
+                scheduleFilter();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                edited = true;
-                myModel.filter(getEditor().getItem().toString());
+                scheduleFilter();
             }
         });
 
@@ -169,6 +180,48 @@
     }
 
     /**
+     * @return milliseconds the combo waits after the last edit before filtering; 0 means the
+     * list is filtered on every change.
+     */
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the combo waits after the last change to the editor text
+     * before filtering. Each new change restarts the wait. 0 filters on every change.
+     *
+     * @param filterDelay the pause in milliseconds, not negative.
+     */
+    public void setFilterDelay(int filterDelay) {
+        if (filterDelay < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + filterDelay);
+        }
+        this.filterDelay = filterDelay;
+        filterTimer.setInitialDelay(filterDelay);
+        filterTimer.setDelay(filterDelay);
+        if (filterDelay == 0) {
+            flushFilter();
+        }
+    }
+
+    private void scheduleFilter() {
+        edited = true;
+        if (filterDelay <= 0) {
+            myModel.filter(getEditor().getItem().toString());
+        } else {
+            filterTimer.restart();
+        }
+    }
+
+    private void flushFilter() {
+        if (filterTimer.isRunning()) {
+            filterTimer.stop();
+            myModel.filter(getEditor().getItem().toString());
+        }
+    }
+
+    /**
      * A new RenderComponent is created for every cell. It receives each of its field IDs' data,
      * the editor text as the criteria, and the selection state. If instantiation fails, the cell
      * falls back to a JLabel of toString().
